When the portlet project wizard finishes with OK, the action remembers the new project for the cheat sheet and switches to the web perspective, but nothing there points at the project. In a workspace with many projects, the user has to hunt for the one just created before carrying on with the next step. After OK, the created project should be selected and scrolled into view in whichever open views support that. If the perspective cannot be activated, do the same in the page the user already has. When no project was created, selections must stay untouched.

When the wizard closes with OK, the present code fetches the project through getProject, stores it with setProjectContext if it is non-null and exists, and then calls openPortletPerspective. That method asks the workbench to show PORTLET_PERSPECTIVE_ID and does nothing with the answer. The project is known at that moment, yet none of it reaches the views the user is about to look at. The cheat sheet knows which project is meant; the user has to find it.

The wizard may well select the project itself when it finishes, which I still have to check. Even if it does, that would happen before the perspective changes, so views that first appear with the web perspective would miss it. The right moment is therefore after the switch, and okPressed is where both the project and the switch come together.

To select anything I need the page to select it in. showPerspective returns the page that now holds the perspective, and the present code drops it. I want that returned page rather than another query for the active one, because a workbench can be set up to open perspectives in a separate window, and then the page held before the call is the wrong one. So openPortletPerspective hands back its page. When a WorkbenchException arrives, it still ignores it, as now, and returns the page variable it already had, so the project is shown where the user still is. That variable can be null, as the conditional choosing the input already admits, so the reveal has to tolerate null.

For the selection itself the workbench has a contract, ISetSelectionTarget, with selectReveal. Going through it beats looking up one navigator by its view id: a user may have the Project Explorer, the older Navigator or something else open, and hard-wiring an id would serve only one of them. Some views implement the interface and others offer it through getAdapter, so I ask both ways. The platform's resource wizards have a comparable helper, but it probably lives in the IDE plug-in, and I do not want to lean on a dependency this class may not have. The interface sits beside the workbench types already imported here.

I ask each view reference for its view with getView(false). Passing true would force every hidden view in the perspective to be created merely to receive a selection, which costs time and can start plug-ins the user never asked for. The consequence is that a view stacked behind another and not yet created gets no selection. I accept that, since the aim is to help with what is on screen. Nor do I bring any view to the front, so the cheat sheet probably keeps the focus.

Timing matters too. Navigators usually update their trees from resource change events, and those updates are often queued on the display. Selecting a project that a tree does not yet contain does nothing visible. I therefore post the whole loop with asyncExec on the workbench display, so it runs after work that is already queued. Walking the view references inside the runnable, not before it, also means the list is read once the perspective has settled. The price is that an exception from some view's selectReveal would surface in the workbench event loop and not inside okPressed.

The condition for revealing must be the same one that guards the context. I evaluate it once into a local and use it for both, before the perspective switch, so the two cannot disagree. The order of the existing effects stays: context first, perspective second, and the selection last.

Take a wizard that creates a project named Shop, while the navigator has an older project Demo selected. Under the present lines the context becomes Shop, the web perspective opens, and nothing here selects Shop; a navigator in that perspective keeps whatever selection it had. Under the new lines the context and perspective come out the same, and then every created view that is a selection target receives a selection holding Shop. Now take a wizard whose model names a project that was never created: exists() is false, the context is left alone today and will be left alone afterwards, the perspective still opens, and no view is asked to select anything.

Since openPortletPerspective is private, changing what it returns cannot affect any other class. The header comment says that OK records the project and switches perspective, so it has to mention the selection as well.

A test should open a page with a stub view implementing ISetSelectionTarget, finish with an existing project, drain the display queue and check that the stub received exactly that project. A second stub offering the interface only as an adapter should receive the same. A non-existing project should leave both stubs uncalled, and a view never created should still be uncreated afterwards. The failing switch deserves a case too: with a perspective that cannot be shown, the stub in the original page should get the selection.

@@ -1,9 +1,9 @@
 /*
  * Finds the portlet project creation wizard among the contributions to the new-wizards extension
  * point and runs it through the base dialog flow. On OK it records the created project in the
- * per-window cheat sheet context and switches to the web perspective. Cancelling reports a failed
- * result to the action's listeners. The created project is recovered by name from the wizard's
- * data model.
+ * per-window cheat sheet context, switches to the web perspective and selects the project in the
+ * views found there. Cancelling reports a failed result to the action's listeners. The created
+ * project is recovered by name from the wizard's data model.
  */
 package com.ibm.etools.portlet.cheatsheet;
 
@@ -20,11 +20,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
@@ -86,10 +89,14 @@
 		IProject project = getProject(ptWizard.getDataModel());
 		// Only an existing project is stored, so a blank name or a project that was not created
 		// leaves the context unchanged.
-		if (project != null && project.exists())
+		boolean created = project != null && project.exists();
+		if (created)
 			CreatePortletAppCheatSheetContextManager.setProjectContext(project);
 		// open portlet perspective
-		openPortletPerspective();
+		IWorkbenchPage page = openPortletPerspective();
+		// point the user at the new project
+		if (created)
+			revealProject(page, project);
 		
 	}
 	
@@ -98,7 +105,11 @@
 		notifyResult(false);
 	}
     
-	private void openPortletPerspective() {
+	/**
+	 * Returns the page showing the perspective, or the page that was active before if the
+	 * perspective can't be activated. The result may be null when no page is open.
+	 */
+	private IWorkbenchPage openPortletPerspective() {
 		// activate web perspective
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -107,10 +118,40 @@
 		// no page is open.
 		Object input = (page != null) ? page.getInput() : ResourcesPlugin.getWorkspace().getRoot();
 		try {
-			workbench.showPerspective(PORTLET_PERSPECTIVE_ID, window, (IAdaptable) input);
+			return workbench.showPerspective(PORTLET_PERSPECTIVE_ID, window, (IAdaptable) input);
 		} catch (WorkbenchException e) {
 			// ignore if perspective can't be activated
+			return page;
 		}
+	}
+
+	/**
+	 * Selects the project in all views of the page that accept a selection.
+	 */
+	private void revealProject(final IWorkbenchPage page, final IProject project) {
+		if (page == null)
+			return;
+		// Deferred so that views can first process the pending updates for the new project.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				StructuredSelection selection = new StructuredSelection(project);
+				IViewReference references[] = page.getViewReferences();
+				for (int i = 0; i < references.length; i++) {
+					// false: do not create views that have not been shown yet
+					ISetSelectionTarget target = getSelectionTarget(references[i].getView(false));
+					if (target != null)
+						target.selectReveal(selection);
+				}
+			}
+		});
+	}
+
+	private ISetSelectionTarget getSelectionTarget(IViewPart view) {
+		if (view == null)
+			return null;
+		if (view instanceof ISetSelectionTarget)
+			return (ISetSelectionTarget) view;
+		return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
 	}
 
 	private IProject getProject(IDataModel model) {
